Simplify the wait logic in ConditionWaiter. The pass/fail result is set in several places along the loop and its exception handlers, and the first-call state is cleared in two, so it is hard to confirm that every path ends correctly. Polling, timeouts, results and failure texts should stay as they are. The first call should count as the first however it ends, even with an uncaught error.

In waitFor, the local result starts unassigned, becomes false just before the loop, true when evaluate passes, and false again in each of the two catch blocks. None of those catch assignments can overturn a pass, because the loop breaks right after setting true, but a reader has to work that out. The firstAttempt flag has the same trouble: it is cleared where the timeout is tripled and again in the failure branch. The second clearing only matters when getTimeoutMs throws a RuntimeException before the first is reached.

I want each fact stated once. The result starts as false and only an evaluation can change it, so the handlers just append their text. If evaluate throws, the assignment never completes and the value stays false; if the sleep is interrupted, the last evaluation was already false. The flag is read into a factor of 3 or 1 and cleared on entry, which makes the clearing in the failure branch redundant. In evaluate, flipping the result for a negated segment is just an inequality between the check's result and isNegated, and the check still runs before isNegated is asked.

I considered moving the loop into a helper that returns a boolean, but elapsed is still needed afterwards for the overtime comparison, so the helper would need a second output or another clock reading. An additional reading is unwelcome: PauseSimulator extends this class and probably depends on the clock and sleep calls. Keeping the loop in place with the result tested first in its condition avoids that, since a pass stops the loop before the clock is read again and elapsed keeps the value from the passing round. The message built after the wait is a separate question, and I leave it alone.

Take a first call with a 2000 ms timeout, a clock that moves only with the sleeps, and a check that passes on its third evaluation. Under the present lines the limit is 6000, elapsed reads 0, 200 and 400, there are two sleeps, and the result is true; the new lines give exactly the same. For a negated segment whose check returns true, the present code flips true to false, and the new comparison of true with true also gives false. A timeout of 0 still runs no evaluation and fails.

One narrow difference remains. If an Error escapes from getTimeoutMs on the first call, the flag is still set today and the next call gets the tripled timeout; afterwards that next call gets the plain one. The same holds if getTimeoutMs throws a RuntimeException on the first call and something thrown after the catch blocks stops the failure branch from being reached. I think that is the better reading of a first call. A test should pin down the tripled then plain limit, a getTimeoutMs that throws on the first call, the number of clock readings and sleeps on a pass, and all four combinations of check result and negation.

@@ -57,32 +57,26 @@
   public boolean waitFor(SegmentType segment) {
     ++attempts;
     log.setLength(0);
-    boolean result;
+    // Example: a 2000 ms timeout allows 6000 ms on the first call.
+    final int timeoutFactor = firstAttempt ? 3 : 1;
+    firstAttempt = false;
+    boolean result = false;
     long elapsed = 0;
     final long startTime = currentTimeMillis();
     try {
-      int waitTime = segment.getTimeoutMs();
-      if (firstAttempt) {
-        // Example: a 2000 ms timeout allows 6000 ms on the first call.
-        waitTime *= 3;
-        firstAttempt = false;
-      }
-      result = false;
+      final int waitTime = segment.getTimeoutMs() * timeoutFactor;
       // elapsed is recomputed before each evaluation, so on a passing first call it can exceed the
       // plain timeout, which the overtime test below compares against.
-      while ((elapsed = (currentTimeMillis() - startTime)) < waitTime) {
-        if (evaluate(segment)) {
-          result = true;
-          break;
+      while (!result && (elapsed = (currentTimeMillis() - startTime)) < waitTime) {
+        result = evaluate(segment);
+        if (!result) {
+          sleepMillis(WAIT_CHECK_DELAY_MS);
         }
-        sleepMillis(WAIT_CHECK_DELAY_MS);
       }
     } catch (InterruptedException ex) {
       log.append("Interrupted!");
-      result = false;
     } catch (RuntimeException e) {
       log.append("Exception: ").append(e.toString());
-      result = false;
     }
 
     describe(segment);
@@ -94,7 +88,6 @@
       String msg = " (" + elapsed + "/" + segment.getTimeoutMs() + overtime + ")";
     } else {
       ++failures;
-      firstAttempt = false;
     }
     return result;
   }
@@ -110,10 +103,7 @@
     ConditionCheck check = segment.getCheck();
     boolean result = check.check(segment.getArgs(), eventSource, activity, navState, viewState, log);
     // A negated segment passes exactly when its check fails.
-    if (segment.isNegated()) {
-      result = !result;
-    }
-    return result;
+    return result != segment.isNegated();
   }
 
   /**
